The bottom share sheet repeats itself. The WeChat and Moments buttons each carry a full copy of the same click handler, differing only in the target platform. All three clicks repeat the same "close unless the activity is finishing" check, including a null test on a dialog that can never be null. The method also ends with a second, guarded `show()` on a dialog that is already on screen. Any change to share or close behaviour now has to be made in three places. I want a single path for sharing and a single path for closing, with no visible change in behaviour.

Today `showSharePopup` builds an `AlertDialog` from the builder and shows it straight away. It then docks its window at the bottom with the share layout and wires three click listeners. The two image buttons each create a `ShareAction` for the activity, set a platform, attach `umWeb` and the caller's `UMShareListener`, and call `share()`. After that they dismiss the dialog if `alertDialog != null && !activity.isFinishing()`. The cancel text runs only that same dismiss check. After the listeners, the method checks the same condition once more and calls `alertDialog.show()`.

The duplication is easy to see. The circle handler and the WeChat handler are the same code except for `SHARE_MEDIA.WEIXIN_CIRCLE` versus `SHARE_MEDIA.WEIXIN`. They have also drifted apart in formatting. The circle copy carries the explanatory comment and a trailing space. The WeChat copy has a whitespace-only line and deeply misaligned braces. The dismiss guard appears three times. If someone later wants the dialog closed before sharing starts, or wants a different condition, they have to find and change three anonymous classes and keep them consistent.

The `alertDialog != null` part of every guard is dead. `alertDialog` is a final local assigned from `buider.create()`, and the method already calls `isShowing()`, `show()` and `getWindow()` on it unguarded. If it were ever null, the method would have failed long before any click. Keeping that test suggests a possibility that does not exist.

The trailing `show()` is also redundant. The method shows the dialog near the top, inside `if(!alertDialog.isShowing())`. On a freshly created dialog that condition is always true, so the dialog is on screen before the window is configured. The comment there explains why: an `AlertDialog` installs its own content on first show, which would overwrite `shareDialog`. By the time control reaches the final block, the dialog is already showing. Calling `show()` on a dialog that is already showing probably just keeps its decor visible and returns, so the block does nothing. Its `isFinishing()` guard also suggests protection it cannot give, because the first `show()` happens whatever the activity's state.

My plan is to pull the share handler into one private static factory. It takes the activity, the dialog, the `SHARE_MEDIA` platform, the `UMWeb` and the listener, and returns a `View.OnClickListener`. The two image buttons then each get one call to that factory, and the platform is the only argument that differs. The close check becomes a small private static method that dismisses the dialog when the activity is not finishing. Both the share handler and the cancel handler call it. The comment about why dismissal depends on the activity moves onto that method. The note that sharing is launched first stays in the share handler, where the order actually lives.

I prefer a factory over making `SharePopup` itself implement `OnClickListener` and switching on the view id. A switch would bring back branching and would have to map ids to platforms by hand. It would also need an instance, while everything here is static and driven by the activity. I also considered a single listener class that decides between share and cancel based on a nullable platform. That mixes two different actions behind one flag. Cancel has no share step, so it reads more clearly as its own tiny anonymous class calling the shared dismiss helper.

The helpers stay private, and `showSharePopup` keeps its exact signature `(BaseActivity, UMWeb, UMShareListener)`. The product detail activity calls `SharePopup.showSharePopup(this, web, listner)`. That call still compiles and gets the same dialog, the same buttons and the same behaviour. `setShareDynType`, `setCanSupport` and `showInvoicePopup` are unrelated to the share sheet's duplication, so I leave them alone. No new imports are needed: `SHARE_MEDIA`, `ShareAction`, `UMWeb`, `UMShareListener`, `AlertDialog`, `View` and `BaseActivity` are all imported already.

The order inside each share click has to stay the same. `new ShareAction(activity).setPlatform(...).withMedia(umWeb).setCallback(umShareListener).share()` runs first, then the dismiss check. Take a click on the Moments icon while the activity is alive. Today that launches sharing to `WEIXIN_CIRCLE` with the caller's listener, then finds `!activity.isFinishing()` true and dismisses. With the factory, the listener is built with `platform` equal to `SHARE_MEDIA.WEIXIN_CIRCLE`, so it makes exactly the same chain of calls and then calls the dismiss helper, which sees the same condition and dismisses. Only the call path changes.

Now take a click on the WeChat icon while the activity is finishing. Today the share is still launched to `WEIXIN`, and the guard evaluates to false, so `dismiss()` is skipped. With the new code, the factory's listener for `SHARE_MEDIA.WEIXIN` launches the same share. The helper checks `!activity.isFinishing()`, gets false, and skips the dismiss. A click on cancel behaves the same in both versions: it dismisses while the activity is alive and does nothing once it is finishing. The class header comment, which says each of the three clicks closes the dialog unless the activity is finishing, stays accurate.

Dropping the null test from the guard cannot change any outcome. The left operand was always true, so the conjunction always reduced to `!activity.isFinishing()`. Dropping the final `show()` block only removes a call on an already-visible dialog. I leave a one-line comment where it used to be, saying that the earlier `show()` already put the dialog on screen. That way nobody re-adds the call thinking it was forgotten. The early `show()`, with its explanatory comment, stays exactly where it is, because moving it would bring back the content-overwrite problem that comment describes.

One edge case deserves care. The factory captures `platform`, `umWeb`, `umShareListener`, `activity` and `alertDialog` as final parameters, just as the anonymous classes captured the method's final locals before. Each listener therefore still refers to its own dialog and its own share content. Calling `showSharePopup` twice produces two independent sheets, as it does today. Nothing is stored in static fields, so no state leaks between invocations.

A test should pin down the behaviour rather than the structure. I would use Robolectric with a stub activity, click each of the two image views, and record the platform passed to a spy or fake `ShareAction` path. That checks that `iv_wechat_circle` maps to `WEIXIN_CIRCLE` and `iv_sharewechat` to `WEIXIN`, and that a factory call with swapped arguments gets caught. It should also assert that the dialog is dismissed after a click while the activity is alive. After `finish()`, a share click should still trigger sharing, but the dialog should not be dismissed. For cancel, one case is enough: dismissed when alive, untouched when finishing. Finally, a test that the dialog is showing right after `showSharePopup` returns confirms that removing the trailing `show()` did not depend on it.

@@ -53,43 +53,45 @@
 		  ImageView iv_shareWechat =  shareDialog.findViewById(R.id.iv_sharewechat);
 		  ImageView iv_shareCircle =  shareDialog.findViewById(R.id.iv_wechat_circle);
 		  TextView tv_cancleDialog =  shareDialog.findViewById(R.id.tv_dialogcancle);
-		  iv_shareCircle.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(umWeb)
-                                  .setCallback(umShareListener).share(); 
-                      // Sharing is launched first; the dialog is then closed only while the
-                      // activity is not finishing, as its window belongs to that activity.
-                      if(alertDialog != null && !activity.isFinishing()){
-                          alertDialog.dismiss();
-                     }
-              }
-          });
-		  iv_shareWechat.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umWeb)
-                                   .setCallback(umShareListener).share();
-                    
-                  if(alertDialog != null && !activity.isFinishing()){
-                                alertDialog.dismiss();
-                            }
-              }
-          });
+		  iv_shareCircle.setOnClickListener(
+				  shareClick(activity, alertDialog, SHARE_MEDIA.WEIXIN_CIRCLE, umWeb, umShareListener));
+		  iv_shareWechat.setOnClickListener(
+				  shareClick(activity, alertDialog, SHARE_MEDIA.WEIXIN, umWeb, umShareListener));
 		  tv_cancleDialog.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  if(alertDialog != null && !activity.isFinishing()){
-                      alertDialog.dismiss();
-                   }
+                  dismissUnlessFinishing(activity, alertDialog);
               }
           });
-				
-		if(alertDialog != null && !activity.isFinishing()){
-			alertDialog.show();
+		  // The dialog is already on screen from the show() above, so no second show is needed.
+	}
+      
+	/**
+	 * Builds the click handler for one share target: sharing of umWeb to the given platform is
+	 * launched first, reporting to umShareListener, and the dialog is then closed.
+	 */
+	private static View.OnClickListener shareClick(final BaseActivity activity, final AlertDialog alertDialog,
+			final SHARE_MEDIA platform, final UMWeb umWeb, final UMShareListener umShareListener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new ShareAction(activity).setPlatform(platform).withMedia(umWeb)
+						.setCallback(umShareListener).share();
+				dismissUnlessFinishing(activity, alertDialog);
+			}
+		};
+	}
+
+	/**
+	 * Closes the dialog only while the activity is not finishing, as its window belongs to that
+	 * activity.
+	 */
+	private static void dismissUnlessFinishing(BaseActivity activity, AlertDialog alertDialog) {
+		if(!activity.isFinishing()){
+			alertDialog.dismiss();
 		}
 	}
-      
+
     //重新自定义Type
    private static int setShareDynType(int collectType) {
        // 0 becomes 1, 1 becomes 0, 2 stays 2, 3 becomes 4 and 7 becomes 3; any other code, such as
